The sample checks only compare what an order renders. Nothing checks that the same values can be read back from the built order through get and getPart at the keys and positions the sample implies. That matters most for the items sample, where parts are inserted at position 0. Rendering can look right while a lookup such as the first item under "items" returns the wrong part.

Each sample should also be walked against its built order, so every value is found where it renders and no extra parts sit under a key. The two sample orders should also get separate tests, so a failure in one does not hide the other.

Right now one test, builtOrdersMatchTheSamples, builds two orders inline. The first mirrors SALE_MININFO and the second mirrors ITEMS_W_ESD. Each is checked with a single assertEquals over shape of the sample and shape of toXML. shape parses both sides and keeps element names and trimmed leaf text, so the check is strong on what is rendered. It says nothing about the order as a model. A caller that builds an order and later reads it back, or changes one entry by position, goes through get and getPart. Those answers are never compared against the samples.

The items order is where this gap bites. The shirt is inserted under "item" at position 0 after the software item. Color is inserted under "option" at position 0 after Size. The comments in that test say how the output ends up ordered. But the only thing pinned is the output. If rendering and positional lookup ever disagreed, the sample test would still pass while a caller's getPart("item", 0) returned the wrong item. For example, toXML might walk one structure while getPart indexes another, or an insert might shift one bookkeeping list but not the other. positionsInsertGetAndRemove covers positional lookup, but only on three empty parts in one flat list. It never covers a nested, realistic order.

A second weakness is structural. Both sample orders sit in one method, so a mismatch in the sale order stops the test before the items order is ever checked. They are independent documents and should fail independently.

My plan is to lift the two builders into private static methods, saleOrder and itemsOrder, with their bodies unchanged apart from returning the part. Both methods build from card() and part(), which create new parts on every call. So each builder call hands back a fresh tree, and the tests can call them as often as needed without sharing children. The comment on card() about never sharing a child stays true. The comment saying the addPart calls must follow the sample's element order also still applies, since those calls do not move.

Then the single test becomes four. saleOrderMatchesTheSample and itemsOrderMatchesTheSample keep the existing shape assertions exactly as they are, only split. sampleValuesCanBeLookedUpInBuiltOrders parses each sample and walks it against the matching built order. insertedPositionsAreWhereLookupsFindThem spells out, with literal values, what the inserted positions mean for lookups in the items order.

The walk is the new piece of machinery. For a sample element and a built part, it goes through the element's children and skips anything that isn't an Element, which skips comments and whitespace as shape does. It uses the same leaf rule as shape: an element with no element children is a leaf. A leaf must be a field of the part, so get(tag) must equal the leaf's trimmed text. A non-leaf must be a nested part. Its position is its index among earlier same-named non-leaf siblings, counted in a HashMap from tag to count. getPart(tag, position) must be non-null, and the walk recurses into it. After the loop, for every tag it counted, getPart(tag, count) must be null. That means the built part holds no extra entries under a key past the ones the sample shows.

There are other ways to compare. I could extend shape to also emit lookup results, but shape is a pure function of an XML string and has no access to the part. Mixing the two would muddy what a shape mismatch means. I could also compare each nested part's own toXML against the sample subtree. That only checks rendering again, one level down, and never exercises get or getPart. The walk exercises exactly the read-back methods a caller uses.

The trailing null check leans on something the file already relies on. In absentKeysAndPositionsAndEscapedValues, a part with one "item" answers null for getPart("item", 1). So asking one past the last position is a safe probe for "nothing more here", and it needs no count method on LPOrderPart. I also use only get, getPart and the two-argument getPart, all already called in this file. getPart's result is chained into get and getPart. That is probably fine because getPart is declared on LPOrderPart to return LPOrderPart, as the assertSame comparisons suggest, but it still has to be checked when compiling.

Here is what the walk does on the sale sample. The root order has merchantinfo with element children, so getPart("merchantinfo", 0) must be non-null. Inside it, configfile is a leaf, so get("configfile") must be "1234567". Back at the root, getPart("merchantinfo", 1) must be null. Walking orderoptions requires get("ordertype") to be "SALE" and get("result") to be "LIVE". Today none of these lookups is asserted. With the walk, each one is.

In the items sample, the walk reaches items and sees two item children. The first is matched against getPart("item", 0) and expects description "Logo T-Shirt". The second is matched against getPart("item", 1) and expects "Blast-Em Software". Then getPart("item", 2) must be null. Under the shirt, options holds two option elements: position 0 expects name "Color" and position 1 expects name "Size". insertedPositionsAreWhereLookupsFindThem states the same facts directly, so a failure names the insert rather than a tag deep in a walk. It adds that the software item has no "options" part. getPart on an absent key returning null is already pinned in the absent-keys test.

There are edge cases to think through. An empty sample element like <options/> would count as a leaf and be looked up as a field. The walk would then expect get to return an empty string where the builder has a part. These samples probably have no such element, since every part built here carries fields or nested parts. Values with inner spaces, such as "Joe Customer", survive trim unchanged. The walk does not check that every field in the model appears in the sample, because the shape comparison in the split tests already catches extra rendered fields. A repeated leaf name under one parent would not be told apart by get. The builders never put the same field twice, and put replaces in place as removeAllAndClearKeepWhatTheyShould shows.

The assertion messages carry the tag and position, such as "no part item at 1" or "field zip". So a failing walk points at the spot without needing to diff two long shape strings. That matters here because the shape strings of whole orders are long and hard to compare by eye.

Besides the method bodies, a few smaller things change. I need imports for assertNotNull, HashMap and Map. The file's header comment and class javadoc describe what is checked against the samples, so both should mention the lookups. The comments inside the old combined test move with the builders unchanged, and they stay accurate because the builder code around them does not change.

@@ -2,16 +2,22 @@
  * Builds orders from LPOrderPartImpl and checks them against sample documents and literal XML
  * strings. The sample checks compare both sides through shape, which parses each document and
  * keeps only element names and trimmed leaf text. Whitespace and comments in the samples therefore
- * don't matter, but element order still does. The other tests cover positional insert, lookup and
- * removal, clearing fields and parts separately, and absent keys or out-of-range positions.
+ * don't matter, but element order still does. Each sample is also walked against its built order
+ * through get and getPart, so every sample value must be found at the key and position it renders
+ * from, and no key may hold parts past the ones the sample shows. The other tests cover positional
+ * insert, lookup and removal, clearing fields and parts separately, and absent keys or out-of-range
+ * positions.
  */
 package com.quaratia.repackage.lp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,12 +29,44 @@
 import com.quaratia.repackage.lp.samples.XMLSampleData;
 
 /**
- * Orders built from LPOrderPartImpl, checked against the samples and the position rules.
+ * Orders built from LPOrderPartImpl, checked against the samples, both as rendered and as looked
+ * up, and against the position rules.
  */
 public class LPOrderPartImplTest {
 
 	@Test
-	public void builtOrdersMatchTheSamples() throws Exception {
+	public void saleOrderMatchesTheSample() throws Exception {
+		assertEquals(shape(XMLSampleData.SALE_MININFO), shape(saleOrder().toXML()));
+	}
+
+	@Test
+	public void itemsOrderMatchesTheSample() throws Exception {
+		assertEquals(shape(XMLSampleData.ITEMS_W_ESD), shape(itemsOrder().toXML()));
+	}
+
+	@Test
+	public void sampleValuesCanBeLookedUpInBuiltOrders() throws Exception {
+		lookups(parse(XMLSampleData.SALE_MININFO), saleOrder());
+		lookups(parse(XMLSampleData.ITEMS_W_ESD), itemsOrder());
+	}
+
+	@Test
+	public void insertedPositionsAreWhereLookupsFindThem() {
+		LPOrderPart list = itemsOrder().getPart("items");
+		// The shirt was inserted at 0 after the software item, so lookups see it first too.
+		assertEquals("Logo T-Shirt", list.getPart("item", 0).get("description"));
+		assertEquals("Blast-Em Software", list.getPart("item", 1).get("description"));
+		assertNull(list.getPart("item", 2));
+		LPOrderPart options = list.getPart("item", 0).getPart("options");
+		// Color was inserted at 0 after Size, so Size is found at 1.
+		assertEquals("Color", options.getPart("option", 0).get("name"));
+		assertEquals("Size", options.getPart("option", 1).get("name"));
+		assertNull(options.getPart("option", 2));
+		// Only the shirt carries options.
+		assertNull(list.getPart("item", 1).getPart("options"));
+	}
+
+	private static LPOrderPart saleOrder() {
 		LPOrderPart sale = new LPOrderPartImpl("order");
 		sale.addPart("merchantinfo", part("merchantinfo", "configfile", "1234567"));
 		sale.addPart("orderoptions", part("orderoptions", "ordertype", "SALE", "result", "LIVE"));
@@ -37,8 +75,10 @@
 		sale.addPart("billing", part("billing", "addrnum", "123", "zip", "12345"));
 		// Parts render in the order their keys were first added, so the addPart calls above must
 		// follow the sample's element order.
-		assertEquals(shape(XMLSampleData.SALE_MININFO), shape(sale.toXML()));
-
+		return sale;
+	}
+
+	private static LPOrderPart itemsOrder() {
 		LPOrderPart items = new LPOrderPartImpl("order");
 		items.addPart("merchantinfo", part("merchantinfo", "configfile", "1234567"));
 		items.addPart("orderoptions", part("orderoptions", "ordertype", "SALE"));
@@ -61,7 +101,7 @@
 		// first.
 		list.addPart("item", shirt, 0);
 		items.addPart("items", list);
-		assertEquals(shape(XMLSampleData.ITEMS_W_ESD), shape(items.toXML()));
+		return items;
 	}
 
 	@Test
@@ -179,4 +219,45 @@
 		}
 		out.append("</").append(element.getTagName()).append('>');
 	}
+
+	/**
+	 * Walks a sample element alongside a built part: every leaf must be a field holding the leaf's
+	 * trimmed text, and every nested element must be a part at the position it takes among its
+	 * same-named siblings.
+	 */
+	private static void lookups(Element element, LPOrderPart part) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element sample = (Element) child;
+			String tag = sample.getTagName();
+			// Same leaf rule as shape: no element children means a field, anything else a part.
+			if (hasElementChildren(sample)) {
+				Integer count = seen.get(tag);
+				int position = count == null ? 0 : count.intValue();
+				seen.put(tag, Integer.valueOf(position + 1));
+				LPOrderPart nested = part.getPart(tag, position);
+				assertNotNull("no part " + tag + " at " + position, nested);
+				lookups(sample, nested);
+			} else {
+				assertEquals("field " + tag, sample.getTextContent().trim(), part.get(tag));
+			}
+		}
+		// One past the last sample occurrence must be empty, so no key holds extra parts.
+		for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+			assertNull("extra part " + entry.getKey() + " at " + entry.getValue(),
+					part.getPart(entry.getKey(), entry.getValue().intValue()));
+		}
+	}
+
+	private static boolean hasElementChildren(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
